The player this controller builds plays with no regard for other audio on the device. It never asks for audio focus, so a call, a navigation prompt or another media app talks over our video while it keeps playing. It also keeps playing through the speaker when headphones are unplugged. That matters most for the background mode, where the user may not even see the player. Players should behave like a normal media app by default, and an inline or muted player should still be able to opt out without being rebuilt.

Today `create` builds the ExoPlayer with only two things set on the builder: the media source factory, which is wired to the cache chain, the DRM provider and the retry policy, and the load control computed from the buffering goal preference. Everything else is left at ExoPlayer's defaults. For audio those defaults are the wrong ones for a media app: the player does not request audio focus and does not react to the becoming-noisy broadcast. Nothing later in this class changes that. `release` only closes and releases the monitor and releases the player, and the accessors hand out the player as it is.

The effect is easy to picture. If the user is watching with headphones and pulls them out, the current player keeps `playWhenReady` true and the audio moves to the speaker. If a phone call starts, the call and our soundtrack play over each other. The service also checks the playback mode for `CONTINUE_PLAYBACK_ON_BACK_PRESS`, so playback can go on with no player on screen, and that makes both cases worse.

ExoPlayer already handles both cases, so I do not need my own `AudioManager` focus listener or a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY`. I could add those to `PlaybackMonitor`, which already listens to the player. But that would duplicate what the player does internally and would be easy to get wrong, for example by resuming after a transient loss the user did not want. So the builder gets `setAudioAttributes(..., true)` and `setHandleAudioBecomingNoisy(true)`. With these set, the player requests focus when it is asked to play, pauses on a permanent or transient loss, lowers its volume when ducking is allowed, and sets `playWhenReady` to false when the output becomes noisy.

Audio focus decisions depend on the audio attributes, so I describe the stream explicitly: usage `C.USAGE_MEDIA` and content type `C.AUDIO_CONTENT_TYPE_MOVIE`. That is the honest description for video playback. I build them in a small private static helper next to the accessors so `create` stays readable. The imports for `AudioAttributes` and `C` from media3 common come in with them.

Not every player should take focus. A registry player bound to a view may be a muted inline preview, and it should not pause the user's music. Rebuilding the player to change this would throw away its buffer and DRM session. So the controller gains a public toggle that applies both settings to the live player. It reuses `player.getAudioAttributes()` rather than rebuilding the attributes, so anything a caller set through the player is kept. A private field records the current state, starting at true to match what `create` builds, and a getter exposes it. Calling the toggle with the value it already has returns early. That avoids asking ExoPlayer to abandon and re-request focus for nothing. Like every ExoPlayer call, the toggle must run on the player's application thread. Players here are built from the service's base context and the registry, so that is probably the main thread, and the javadoc says so.

As a concrete case, take a controller from `create` while audio plays. Today, unplugging headphones leaves `playWhenReady` true. With the new lines it becomes false and playback pauses. Next, a caller turns handling off with `false`: the field becomes false, the player keeps its current attributes with focus handling off, and noisy handling is disabled. Calling it with `false` again changes nothing and calls nothing on the player. Calling it with `true` restores both settings.

There are edge cases. If the focus request is denied, for example during a call, ExoPlayer holds off playback instead of playing over the call. Callers that treat "asked to play" as "playing" should be aware of that. Pauses caused by focus loss or noise arrive as ordinary `playWhenReady` changes, so `PlaybackMonitor` probably records them like user pauses. That still has to be checked against how it reports stop events. `release` needs no change, because releasing the player abandons any focus it holds. The existing callers compile as before: `create`, `getPlayer`, `getStopListener`, `getPlaybackMode` and `release` keep their signatures and results. What callers will notice is the new default behaviour of pausing on focus loss and on unplugged headphones.

The class javadoc describes how the player is built, so it gets a sentence about audio focus, noisy handling and the opt-out. Otherwise it would no longer describe what `create` does.

A test should pin down several things. A controller from `create` reports handling on and has attributes with media usage and movie content type. Turning handling off and on calls through to the player with the player's current attributes. Repeated calls with the same value are no-ops. An instrumented test could also confirm that a becoming-noisy broadcast leaves `playWhenReady` false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.PlaybackStatsListener;
@@ -13,7 +15,9 @@
 /**
  * Owns one ExoPlayer for a session id: built on the SDK's cache chain, with the Widevine session
  * manager provider, the retry load error policy and the buffering goal from the preferences, and
- * watched by a {@link PlaybackMonitor}.
+ * watched by a {@link PlaybackMonitor}. The player plays as media: it takes audio focus (pausing,
+ * or lowering its volume when allowed, while another app holds it) and pauses when the audio output
+ * becomes noisy, such as headphones being unplugged; both can be turned off per controller.
  */
 public final class PlaybackController {
     public final String sessionId;
@@ -21,6 +25,8 @@
     public final PlaybackMonitor stopListener;
     /** the playing playback mode when the player was built */
     public final String playbackMode;
+    /** whether the player handles audio focus and becoming noisy; on as built by {@link #create} */
+    private boolean audioFocusHandled = true;
 
     public PlaybackController(String sessionId, ExoPlayer player, PlaybackMonitor stopListener, String playbackMode) {
         this.sessionId = sessionId;
@@ -48,6 +54,8 @@
         ExoPlayer player = new ExoPlayer.Builder(appContext)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .setLoadControl(loadControl)
+                .setAudioAttributes(buildAudioAttributes(), true)
+                .setHandleAudioBecomingNoisy(true)
                 .build();
 
         // The stats callback reaches the monitor, which is made after its stats listener.
@@ -73,6 +81,31 @@
         return playbackMode;
     }
 
+    /**
+     * Turns the player's audio focus and becoming-noisy handling on or off, for example for a muted
+     * or inline player that should not interrupt other apps. Call on the player's application thread.
+     */
+    public void setAudioFocusHandled(boolean handled) {
+        if (audioFocusHandled == handled) {
+            return;
+        }
+        audioFocusHandled = handled;
+        player.setAudioAttributes(player.getAudioAttributes(), handled);
+        player.setHandleAudioBecomingNoisy(handled);
+    }
+
+    public boolean isAudioFocusHandled() {
+        return audioFocusHandled;
+    }
+
+    /** Movie playback on the media stream: what audio focus and ducking decisions are based on. */
+    private static AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                .build();
+    }
+
     public void release(Context context, String sessionId) {
         stopListener.close();
         stopListener.release();
